slideOut and slideIn in PreView each spell out the whole watermark panel animation: the same cast of the binding's panel done twice, the same clearing and repositioning, the same 200 ms duration and the same height dimension. Only the start, the end and the listener differ, but that is hard to see, and a change to the timing or the panel lookup has to be repeated by hand in both. Please have the slide described once, so that each direction states only what is specific to it. Callers must see no difference in how the panel moves.

slideOut and slideIn are mirror images of each other, but only a comment in slideOut says so. Each one casts view.binding.waterMarkPanel to ConstraintLayout to call clearAnimation, casts it again to open a run block, sets translationY, and then builds a ViewPropertyAnimator chain with a target, a duration of 200, a PreViewAnimatorListener and start. That makes four identical casts, two equal duration literals and two lookups of R.dimen.water_mark_recyclerview_layout_height for what is really one operation.

The real differences are three values. slideOut starts at 0f, ends at the dimension and passes PreViewAnimatorListener(view, 0). slideIn starts at the dimension, ends at 0f and passes PreViewAnimatorListener(view, 1). The two bodies are also laid out differently, with the resource lookup split over three lines in one and inline in the other, so a reader has to compare them token by token to confirm that nothing else varies.

The need is therefore about maintenance and not about a visible fault. The comment in slideOut promises that both slides last 200 ms and that both reset translationY first, but nothing enforces it. If someone changes the duration in slideOut and overlooks slideIn, the panel leaves and returns at different speeds, and the comment becomes false without any compiler complaint.

I want one private member function, slideWaterMarkPanel, that takes from, to and a listener and owns the sequence: clear the animation, reset translationY to from, animate to to, set the duration, set the listener and start. slideOut and slideIn keep their signatures and their @JvmStatic annotation, because other classes probably call them as static methods, and each becomes a single call with named arguments. Named arguments matter here, since from and to are both Float and a swapped pair would compile and slide the wrong way.

An alternative is a single function with a Boolean such as slidingIn, which would pick the start, the end and the listener argument internally. I decide against it because it moves the differences into branches, and the reader would again have to work out which value goes with which direction. Passing the three values directly keeps each direction's facts in its own function. For the same reason I pass the finished listener and not the 0 or 1: those numbers belong to PreViewAnimatorListener, and the shared function has no use for them. The parameter type is Animator.AnimatorListener, which is what setListener accepts, so this needs one new import.

The cast and the dimension lookup become two small private properties, waterMarkPanel and waterMarkPanelHeight. Both use a getter and not an initializer or by lazy. The layout goes through AsyncInflater with an InflateCallback, so binding is probably assigned some time after construction, and an initializer that read it during construction would fail. A getter reads the current binding at the moment of the slide, exactly as the present code does. The height could be cached, but a getter keeps today's behaviour of asking resources on every slide, so a configuration change is still respected.

The order of operations deserves a check. Today the panel is fetched and cleared first, and the dimension and the listener are evaluated afterwards. In the new form, the arguments are evaluated before slideWaterMarkPanel runs, so the dimension is read and the listener is constructed before the panel is touched. getDimension has no effect on the panel, and constructing the listener most likely just stores its two arguments, which is worth confirming in that class. If binding is not yet set, the slide still fails at the same property access, only after those two evaluations. The order on the panel itself stays the same: clearAnimation, translationY, then the animator chain.

Take a panel height of 240 pixels as an example. Under the present lines, slideOut sets translationY to 0 and animates it to 240 over 200 ms with listener argument 0. Under the new lines, it passes from = 0f and to = 240f, so the shared function performs the same assignment and the same animation with the same listener argument. slideIn sets translationY to 240 and animates to 0 with listener argument 1, both before and after.

The interrupted case is the one that is easy to lose in such a cleanup. Suppose slideIn is called while slideOut has moved the panel only to 90. The present code jumps the panel to 240 and then animates to 0, so the full distance is always covered. The new function assigns from unconditionally, so the jump to 240 remains. Starting from the current translationY might look smoother, but it would be a visible change that nobody asks for. I move that part of the explanation to the documentation of the shared function, because the reset now lives there, and slideOut keeps only the sentence about its own direction.

The duration becomes SLIDE_DURATION_MS, a private constant next to DEFAULT_INDEX, typed as 200L because setDuration takes a long. Everything I introduce is private, so the class offers nothing new to other code. The companion functions can still reach those members, since a companion object has access to the private members of its containing class. The Hilt_PreView superclass assigns fuCallback on the instance, and that property stays a public lateinit var.

A test should pin the two directions separately. With a known height, it should check that translationY equals 0 right after slideOut starts and equals the height right after slideIn starts, and that after 200 ms the values have swapped. A third case should call slideIn partway through slideOut and expect the panel to restart from the full height. It should also check that each direction passes its own listener argument, since a mix-up of 0 and 1 is the mistake this consolidation could most easily introduce.

@@ -6,6 +6,7 @@
  */
 package com.faceunity.fu_ui.widget.camera
 
+import android.animation.Animator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -35,30 +36,27 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Shared by both directions, so the panel leaves and returns at the same speed.
+        private const val SLIDE_DURATION_MS = 200L
+
         @JvmStatic
         fun slideOut(view: PreView) {
-            (view.binding.waterMarkPanel as ConstraintLayout).clearAnimation()
-            (view.binding.waterMarkPanel as ConstraintLayout).run {
-                // The panel starts at 0 and ends shifted down by the panel-height dimension, which
-                // slideIn reverses. Both slides last 200 ms and reset translationY first, so each
-                // always covers the full distance.
-                translationY = 0f
-                animate()
-                    .translationY(view.resources.getDimension(R.dimen.water_mark_recyclerview_layout_height))
-                    .setDuration(200).setListener(PreViewAnimatorListener(view, 0)).start()
-            }
+            // The panel starts at 0 and ends shifted down by the panel-height dimension, which
+            // slideIn reverses.
+            view.slideWaterMarkPanel(
+                from = 0f,
+                to = view.waterMarkPanelHeight,
+                listener = PreViewAnimatorListener(view, 0)
+            )
         }
 
         @JvmStatic
         fun slideIn(view: PreView) {
-            (view.binding.waterMarkPanel as ConstraintLayout).clearAnimation()
-            (view.binding.waterMarkPanel as ConstraintLayout).run {
-                translationY = view
-                    .resources
-                    .getDimension(R.dimen.water_mark_recyclerview_layout_height)
-                animate().translationY(0f).setDuration(200)
-                    .setListener(PreViewAnimatorListener(view, 1)).start()
-            }
+            view.slideWaterMarkPanel(
+                from = view.waterMarkPanelHeight,
+                to = 0f,
+                listener = PreViewAnimatorListener(view, 1)
+            )
         }
     }
 
@@ -69,6 +67,14 @@
 
     lateinit var inAppBillingAndAdsManager: ViewHelper
     lateinit var fuCallback: PreViewDependency
+
+    // Read through binding on every access, because binding is only set once the layout has been
+    // inflated.
+    private val waterMarkPanel: ConstraintLayout
+        get() = binding.waterMarkPanel as ConstraintLayout
+
+    private val waterMarkPanelHeight: Float
+        get() = resources.getDimension(R.dimen.water_mark_recyclerview_layout_height)
 
     /**
      * This is computed once, on first access; checkNotNull throws IllegalStateException if the
@@ -85,6 +91,22 @@
     }
 
     override fun onGlobalLayout() {}
+
+    /**
+     * Slides the watermark panel vertically. translationY is reset to [from] first, so a slide
+     * always covers the full distance, even when it interrupts another one.
+     */
+    private fun slideWaterMarkPanel(from: Float, to: Float, listener: Animator.AnimatorListener) {
+        waterMarkPanel.run {
+            clearAnimation()
+            translationY = from
+            animate()
+                .translationY(to)
+                .setDuration(SLIDE_DURATION_MS)
+                .setListener(listener)
+                .start()
+        }
+    }
 
     fun stopPreview() {
         (binding.videoView as VideoView).setVideoURI(null)
